The certification row on the account info screen only reflects the moment the screen is filled. If the aircraft is connected afterwards, the row never appears and its certification state is not requested. If the aircraft is unplugged, the row stays, its button still opens certification for an aircraft that is gone, and polling carries on. Make the row, its button and the polling follow the connected aircraft while the screen is open, as the controller serial row already does. Repeated serial events for the same aircraft must not cause extra requests, and replacing the device must not leave an outdated row.

The screen has two rows that depend on a live aircraft: the controller serial row and the certification row. The controller row is handled in `onDroneEvent`, which checks the serial when `AIR_SN` arrives and hides the row on `ALRETRA_AIR_DISCONNECTION`. The certification row gets no such treatment. It is made visible inside `initDeviceData` when the mode is foreign, the aircraft is connected and `activationSN` equals `airSn`, and nothing in that block ever hides it. So it is a snapshot of one moment, shown beside a row that is live.

The certification request has the same limitation. `initWidget` looks at `isAirConnection` once. If the aircraft is connected and `airCertificationBean` is null, it posts `mRunnable` with zero delay; if the bean exists, it applies it to the button. If the aircraft is not connected at that instant, neither branch runs, and the `AIR_SN` handling only deals with the controller row. Someone who opens the screen first and powers the aircraft on second has to leave and come back.

Take foreign mode with `airSn` equal to "A1" and the screen opened while disconnected. Today, when `AIR_SN` arrives and `activationSN` is "A1", only the controller row is evaluated, so the certification row keeps its initial state and nothing is posted. With the new handling the connection counts as present, "A1" equals "A1", the row becomes visible, and with a null bean the runnable is posted with zero delay.

The opposite order is just as awkward. Open the screen with "A1" connected and then unplug it. Today the row stays, its click listener still opens `AirCertificationActivity`, and an unfinished polling loop keeps ticking once a minute for an aircraft that is no longer there. After the change the disconnection hides the row, takes the pending runnable off the handler and gives the button back its normal look.

I put the visibility rule in one function, `updateCertificationRow`, which always writes either `VISIBLE` or `GONE`. `initDeviceData` calls it with the current `isAirConnection`, so replacing the device also hides a row that no longer matches: with "A1" connected and a new device whose `airSn` is "B2", the present block leaves an already visible row alone, while the new rule sets it to `GONE`. The call has to stay ahead of the controller check in that method, so I keep it exactly where the old block sits.

The connection state is a parameter rather than something the function reads for itself. In the event handler, the event is the better evidence: a serial has just arrived, or the aircraft has just gone. I don't know for certain whether `isAirConnection` has already flipped by the time listeners are called, and passing true or false makes the result independent of that order. The existing controller logic in the `AIR_SN` branch likewise starts from the serial and not from the connection flag.

The obvious shortcut would be to call `initDeviceData` from the event. I don't want that. It recomputes `status` and rewrites the text fields, so an event arriving after a successful unbind would probably bring back details the unbind had cleared. The event should only touch what depends on the aircraft.

Polling needs more care than visibility. If every `AIR_SN` restarted it with zero delay, an aircraft that reports its serial repeatedly would turn a once-a-minute request into one per event. I therefore remember the serial being followed in `certificationSn` and return early when the incoming one is the same. Asking the handler whether the runnable is pending would be neater, but `hasCallbacks` needs a recent API level, and it would not tell a finished loop from one that never began.

Comparing serials also covers a connected aircraft whose serial is not known yet when the screen opens. `initWidget` starts following as it does now and records the empty or null serial. When "A1" arrives it differs, so the old runnable is removed and a fresh one starts at once. An event with an empty serial never starts anything. Removing before posting guarantees there is never more than one pending loop.

The button needs a way back. `updateCertificationState` only acts when the value is "0", and then disables, greys and relabels it; its own comment says no other value re-enables it. That is fine for a snapshot, but not when the same view can see one aircraft leave and another arrive. I take the background, text and text colours in `initWidget` before any restyling and put them back when following stops. Reading them from the view avoids repeating layout resources in code. Setting `isEnabled` to true assumes the layout starts with an enabled button, which fits its having a plain click listener.

Two lifecycle points matter. `certificationSn` is cleared in `initWidget`, because otherwise a recreated view could hold the serial of its predecessor and ignore the next `AIR_SN` for that aircraft. Also, starting from an event requires a non-null `view`, so an event landing after the view is gone cannot begin a new loop. I keep that check out of the `initWidget` path, since the base class may run it before `view` is set, and starting there must work as it does today.

A request already in flight when the aircraft is unplugged can still answer and style the button. I accept that: the row is hidden by then, and the next serial event resets the button before applying whatever bean is present. One assumption remains to be checked: that the drone side drops or replaces `airCertificationBean` when the aircraft changes. Opening the screen already trusts that bean in the same way, so I add no second rule here.

Nothing changes for callers. `AccountManageActivity` still creates the fragment with `newInstance(device)`, and all the new members are private. On a fresh screen the row shows under the same conditions as before; the only difference is an explicit `GONE` otherwise, which should match the layout's starting state. The comment on the runnable also needs correcting, since polling now ends on disconnection as well as on a known result.

Tests should pin the transitions. With foreign mode and a matching serial, `AIR_SN` shows the row and posts one request; a second identical event posts none. A disconnection hides the row, leaves nothing pending and restores a greyed button, and a reconnection with the same serial starts following again. A non-matching serial or non-foreign mode keeps the row hidden, and replacing the device with one of another serial hides a row that was showing.

@@ -10,6 +10,8 @@
  */
 package com.alretra.drone.equipmentManage.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -77,6 +79,18 @@
      * stays 3 until initDeviceData recomputes it.
      */
     private var status = 3
+    /**
+     * Serial of the aircraft whose certification is being followed, or null when none is; a
+     * repeated AIR_SN event with the same serial is recognised by it and starts no new request.
+     */
+    private var certificationSn: String? = null
+    /**
+     * Look of the certification button before any restyling, read from the view in initWidget and
+     * put back when the aircraft disconnects or is exchanged for another one.
+     */
+    private var certificationBackground: Drawable? = null
+    private var certificationText: CharSequence? = null
+    private var certificationTextColors: ColorStateList? = null
 
     /**
      * Undoes what initWidget set up: it removes this fragment as a drone listener and clears the
@@ -165,16 +179,16 @@
             mVBind.rlAbnormalMaintenance.visibility = View.GONE
         }
 
-        // Only a connected aircraft is considered: with no cached certification bean the runnable
-        // is posted with zero delay to start polling, otherwise the existing bean is applied to
-        // the button at once.
-        if (drone!!.airConnectionStatus.isAirConnection){
-            if (drone!!.airBaseParameters.airCertificationBean==null){
-                mHandler.postDelayed(mRunnable, 0)
-            }else{
-                updateCertificationState ()
-            }
-
+        // The original look has to be read before followCertification can restyle the button. The
+        // serial is cleared because a recreated view must not inherit the one of its predecessor.
+        certificationBackground = mVBind.btnCertification.background
+        certificationText = mVBind.btnCertification.text
+        certificationTextColors = mVBind.btnCertification.textColors
+        certificationSn = null
+        // Only a connected aircraft is considered here; one that connects later is picked up by
+        // the AIR_SN event.
+        if (drone!!.airConnectionStatus.isAirConnection) {
+            followCertification()
         }
         mVBind.btnCertification.setOnClickListener { view -> openActivity(AirCertificationActivity::class.java) }
 
@@ -186,7 +200,7 @@
      */
     var mHandler = Handler(Looper.getMainLooper())
 
-    // Polls the certification state once a minute until it is known
+    // Polls the certification state once a minute until it is known or the aircraft disconnects
     var mRunnable: Runnable = object : Runnable {
         // The request is asynchronous, so the null check right after it usually still sees null
         // and reposts 60,000 ms later. On the next tick the bean set by the response is found, and
@@ -267,9 +281,64 @@
     }
 
     /**
+     * Shows the certification row only in foreign mode and only while the connected aircraft is
+     * the one shown in the aircraft row; in every other case the row is hidden. The connection
+     * state is passed in, because a drone event itself tells whether the aircraft is there.
+     */
+    private fun updateCertificationRow(connected: Boolean) {
+        val activationSN = drone?.airBaseParameters?.activationSN
+        if (Constants.isForeign() && connected && !TextUtils.isEmpty(activationSN) && airSn == activationSN) {
+            mVBind.rlCertification.visibility = View.VISIBLE
+        } else {
+            mVBind.rlCertification.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Remembers the serial of the connected aircraft and brings the button up to date: with no
+     * cached certification bean the runnable is posted with zero delay to start polling,
+     * otherwise the existing bean is applied at once.
+     */
+    private fun followCertification() {
+        certificationSn = drone!!.airBaseParameters.activationSN
+        if (drone!!.airBaseParameters.airCertificationBean == null) {
+            mHandler.postDelayed(mRunnable, 0)
+        } else {
+            updateCertificationState()
+        }
+    }
+
+    /**
+     * Ends the polling and gives the button its original look back, so that nothing of the
+     * previous aircraft is left when the next one connects.
+     */
+    private fun stopFollowingCertification() {
+        certificationSn = null
+        mHandler.removeCallbacks(mRunnable)
+        mVBind.btnCertification.isEnabled = true
+        mVBind.btnCertification.background = certificationBackground
+        mVBind.btnCertification.text = certificationText
+        certificationTextColors?.let {
+            mVBind.btnCertification.setTextColor(it)
+        }
+    }
+
+    /**
+     * Handles the serial reported by a connected aircraft. The row is evaluated every time, but
+     * following starts over only for a serial that is not followed yet, and never without a view.
+     */
+    private fun onCertificationSerial() {
+        updateCertificationRow(true)
+        val activationSN = drone?.airBaseParameters?.activationSN
+        if (view == null || TextUtils.isEmpty(activationSN) || activationSN == certificationSn) return
+        stopFollowingCertification()
+        followCertification()
+    }
+
+    /**
      * Network callbacks can arrive after the view is gone, so it returns before touching bindings.
-     * Only a data value of "0" changes the button, which becomes disabled, gray and relabelled; no
-     * other value re-enables it.
+     * Only a data value of "0" changes the button, which becomes disabled, gray and relabelled; it
+     * stays so until stopFollowingCertification restores it.
      */
     private fun updateCertificationState() {
         if (context == null || view == null) return
@@ -339,17 +408,9 @@
             airSn = device?.serial_number!!
             mVBind.tvAirSn.text = airSn
         }
-        // The certification row is only ever made visible here, in foreign mode, when the
-        // connected aircraft's activationSN equals airSn; nothing in this method hides it again.
-        if (Constants.isForeign()){
-            if(drone!!.airConnectionStatus.isAirConnection){
-                if (!TextUtils.isEmpty(drone!!.airBaseParameters.activationSN)) {
-                    if (airSn.equals(drone!!.airBaseParameters.activationSN)) {
-                        mVBind.rlCertification.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
+        // Needs the airSn set just above. It also hides the row again when setDeviceData brings in
+        // a device that is not the connected aircraft.
+        updateCertificationRow(drone!!.airConnectionStatus.isAirConnection)
         // The controller row is shown only for the connected aircraft whose activationSN matches
         // serial_number (not airSn) and has a non-empty controlSN. The return skips the hide
         // below.
@@ -487,12 +548,14 @@
 
     /**
      * AIR_SN re-evaluates the controller row with the same rule as the end of initDeviceData, but
-     * also hides it when the rule fails. A disconnection always hides it; other events are
-     * ignored.
+     * also hides it when the rule fails. It re-evaluates the certification row as well and starts
+     * following the certification of a newly reported aircraft. A disconnection always hides both
+     * rows and stops the certification polling; other events are ignored.
      */
     override fun onDroneEvent(event: AlretraDroneInterfaces.DroneEventsType?, droneTemp: AlretraDrone?, `object`: Any?) {
         when (event) {
             AlretraDroneInterfaces.DroneEventsType.AIR_SN -> {
+                onCertificationSerial()
                 if (!TextUtils.isEmpty(device?.serial_number)) {
                     if (drone?.airBaseParameters?.activationSN.equals(device?.serial_number)) {
                         if (!TextUtils.isEmpty(drone?.airBaseParameters?.controlSN)) {
@@ -510,6 +573,8 @@
 
             }
             AlretraDroneInterfaces.DroneEventsType.ALRETRA_AIR_DISCONNECTION -> {
+                updateCertificationRow(false)
+                stopFollowingCertification()
                 mVBind.rlControlSn.visibility = View.GONE
             }
             else -> {}
